The button's icon can only come from the layout attribute, and it is always drawn at the drawable's own size. A button built in code can never have an icon, a screen cannot swap or remove one when its state changes, and an oversized asset has to be re-exported to fit.

Let code set, replace or clear the icon, from a drawable or a drawable resource, and give it a pixel size that keeps its proportions. Icon and text must stay centred together after each change. Buttons that use none of this must look as they do now.

The icon field is private, and the class comment says that attributes give the icon and its side. The comment on init adds that a button created without attributes gets only the proxy, with no theme, icon or pre-draw pass. So a button constructed in code has no way to show an icon through this class, and an inflated one is stuck with whatever its layout names. That is an odd hole in a widget whose main addition to a plain button is the placing of an icon.

The second limit is size. The icon's bounds are built from getIntrinsicWidth and getIntrinsicHeight, and the centring arithmetic reads the same two values again. Nobody can ask for a 24 pixel icon from a 96 pixel asset. A drawable without an intrinsic size, such as a plain colour, reports -1 on both sides, so its bounds run from iconLeft to iconLeft - 1 and nothing useful is drawn.

Both belong in one piece of work. As soon as code can hand in any drawable, the caller no longer controls its natural size the way a layout author does by picking an asset. A runtime icon without a size would push people back to preparing assets, or to wrapping drawables just to change what they report.

An obvious objection is that callers can already use the compound drawable setters inherited from the text view. That bypasses the icon field, so the offsets that pull the icon toward the text are never computed for such a drawable, and the next reinstall of the button's own icon would probably overwrite it. The icon has to go through the field to get the centring, which means the class itself needs the entry point.

I add three public methods. setImageIcon takes a drawable or null, setImageIconResource takes a resource id and treats 0 as no icon, and setImageIconSize takes pixels. I keep them as plain methods on the class and leave IThingButtonConfig alone, since any other implementer of that interface would otherwise have to follow. New styleable attributes would be pleasant for layouts, but they need resource changes and can come later without altering these methods.

For the size I choose one number that applies to the longer side, with the shorter side following in proportion. Separate width and height would let a caller distort the icon, and forcing a square would do that to any asset that is not square. With a size of 24, a 48 by 24 drawable becomes 24 by 12. A very thin one, 300 by 2, would round its short side down to zero, so I hold the result at 1 at least.

Without a size, the helper returns the intrinsic side untouched, including -1. That keeps every existing button exactly where it is, odd drawables included. With a size, a drawable that lacks either intrinsic side is drawn as a square of that size, because there are no proportions to respect. A colour or simple shape therefore becomes usable as an icon once a size is given.

The drawn size has to be used in both places that now read the intrinsic one. The example in the comment makes the reason concrete: width 300, text 100, side paddings 10, drawable padding 8. A 96 pixel icon gives an offset of (300-100-10-96-8-10)/2, which is 38. If I shrank only the bounds to 24, the offset would still be 38 while the free space had grown, and the pair would sit off centre. With the drawn size in the formula it becomes 74, the figure the comment gives for a 24 pixel icon. I word that comment so that it speaks of the icon as drawn.

Clearing the icon needs some care. setImagePosition ends with configImagePosition, and the same ending looks natural for the new setter, but that method skips a null icon. The field would become null while the text view kept showing the old drawable. So setImageIcon calls updateIcon(true) directly, which resets the slots whether or not there is an icon. For a non-null icon the result is the same as through configImagePosition.

A size change must reinstall the icon as well, and not merely adjust its bounds. The text view records the width and height of a compound drawable when it is set, and reserves room from that record. Going from 96 to 24 by bounds alone would leave a 96 pixel gap. setImageIconSize can use configImagePosition here, since with no icon there is nothing to reinstall; the size is simply remembered for the next one.

Both setters recompute offsets first and then install. Before any layout exists the offset step does nothing, and the measure that follows the install should settle the position. When the button is already on screen, the first offset is based on the old measured width, which matters for wrap_content, but reinstalling compound drawables requests a new layout, and the offsets are worked out again then. This is the order setImagePosition already relies on.

Two smaller effects are worth stating in the comments. Installing an icon runs the existing setGravity(Gravity.CENTER), so a button that starts as plain text with another gravity becomes centred when it receives its first icon, and clearing the icon does not restore the earlier gravity. Also, the button moves the bounds of the drawable it is given, so one instance should not be shared between two buttons. Passing the icon that is already installed returns early, and so does null on a button without an icon, which leaves alone any compound drawables a caller has put there itself.

On compatibility, nothing existing changes its signature. ThingCommonButton extends this class and passes its constructor arguments straight through, and the action sheet and dialog code look the button up by id, so all of them should keep compiling. The one thing to check is whether ThingCommonButton or its interface already declares a method with one of the three new names; I expect not, but a clash would surface at compile time.

Tests should pin down the bounds first: 96 by 96 with size 24 gives 24 by 24, 48 by 24 gives 24 by 12, a colour drawable gives 24 by 24, and size 0 or a negative value restores the natural size. Then a button built with only a context should show an icon in its start slot after setImageIcon, and all four relative slots should be empty after null. Finally, a button measured at 300 with the figures above should have its icon's left bound at 74 after the size is set, and back at 38 once it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Extends a compat button with a themed shape background, handled by a TextViewProxy, and a single
  * compound icon placed on one of four sides. Attributes give the icon and its side, and a theme
- * config from UiConfigLoader may replace the side. The theme is re-applied once just before the
+ * config from UiConfigLoader may replace the side. Code may replace or remove the icon later and
+ * give it a size other than its intrinsic one. The theme is re-applied once just before the
  * first draw. After each measure or text change, updateIconPosition works out offsets that move
  * the icon toward the text so the two look centered together, and updateIcon shifts the icon's
  * bounds by them.
@@ -18,9 +19,11 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -51,7 +54,13 @@
     @Px
     private int iconTop;
     /**
-     * Replaced by a wrapped, mutated copy whenever updateIcon runs.
+     * Length of the icon's longer side as drawn; 0 keeps the drawable's intrinsic size.
+     */
+    @Px
+    private int iconSize;
+    /**
+     * Comes from the imageIcon attribute or from setImageIcon, and is null while the button has no
+     * icon. Replaced by a wrapped, mutated copy whenever updateIcon runs.
      */
     private Drawable icon;
     private String themeId;
@@ -107,7 +116,8 @@
     /**
      * Order matters: attributes are read first, then come the theme's position override and the
      * proxy's theme, and then the icon is installed. With no attributes only the proxy exists, and
-     * no theme, icon or pre-draw pass is set up.
+     * no theme, icon or pre-draw pass is set up; such a button can still be given an icon through
+     * setImageIcon.
      */
     private void init(AttributeSet attrs) {
         mProxy = new TextViewProxy(this, attrs);
@@ -171,14 +181,45 @@
         if (icon != null) {
             localDrawable = DrawableCompat.wrap(icon).mutate();
             icon = localDrawable;
-            int i = icon.getIntrinsicWidth();
-            int j = icon.getIntrinsicHeight();
+            int i = computeIconWidth();
+            int j = computeIconHeight();
             icon.setBounds(iconLeft, iconTop, iconLeft + i, iconTop + j);
             setGravity(Gravity.CENTER);
         }
         if(flag){
             resetIconDrawable();
         }
+    }
+
+    /**
+     * Width of the icon as drawn; must only be called while there is an icon.
+     */
+    private int computeIconWidth() {
+        return scaleIconSide(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    /**
+     * Height of the icon as drawn; must only be called while there is an icon.
+     */
+    private int computeIconHeight() {
+        return scaleIconSide(icon.getIntrinsicHeight(), icon.getIntrinsicWidth());
+    }
+
+    /**
+     * Scales one side of the icon so that the longer side becomes iconSize and the proportions are
+     * kept. Example: with iconSize 24, a 48 x 24 drawable is drawn as 24 x 12.
+     */
+    private int scaleIconSide(int side, int otherSide) {
+        if (iconSize <= 0) {
+            return side;
+        }
+        // Colors and plain shapes have no intrinsic size, hence no proportions: draw a square.
+        if (side <= 0 || otherSide <= 0) {
+            return iconSize;
+        }
+        int scaled = Math.round((float) side * iconSize / Math.max(side, otherSide));
+        // A very thin icon must not vanish through rounding.
+        return Math.max(scaled, 1);
     }
 
     private void updateIconPosition() {
@@ -202,11 +243,11 @@
 
         // Get text height & drawable height to layout vertical.
         int textHeight = getLayout().getHeight();
-        int drawableWidth = icon.getIntrinsicWidth();
-        int drawableHeight = icon.getIntrinsicHeight();
-
-        // Half the free space left after the text, the icon, the drawable padding and the side
-        // paddings. Example: width 300, text 100, side paddings 10 each, icon 24 and drawable
+        int drawableWidth = computeIconWidth();
+        int drawableHeight = computeIconHeight();
+
+        // Half the free space left after the text, the icon as drawn, the drawable padding and the
+        // side paddings. Example: width 300, text 100, side paddings 10 each, icon 24 and drawable
         // padding 8 give left = (300-100-10-24-8-10)/2 = 74.
         int left = (int) (((getMeasuredWidth() - textWidth - ViewCompat.getPaddingEnd(this) -
                 drawableWidth - getCompoundDrawablePadding() -
@@ -315,6 +356,48 @@
     }
 
     /**
+     * Replaces the icon, or removes it when the drawable is null. The icon goes to the current
+     * image position and is drawn at the size given by setImageIconSize. As with an icon from the
+     * attribute, installing one sets the button's gravity to center.
+     *
+     * The button changes the bounds of the drawable, so one instance should not be shared between
+     * several buttons.
+     */
+    public void setImageIcon(@Nullable Drawable drawable) {
+        if(this.icon == drawable){
+            return;
+        }
+        this.icon = drawable;
+        updateIconPosition();
+        // Not configImagePosition: it skips a null icon, so a removed icon would stay in its slot.
+        updateIcon(true);
+    }
+
+    /**
+     * Same as setImageIcon, with the drawable loaded from resources; 0 removes the icon.
+     */
+    public void setImageIconResource(@DrawableRes int resId) {
+        setImageIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the length of the icon's longer side in pixels; the other side follows in proportion.
+     * Zero or a negative value returns to the drawable's intrinsic size. The size is kept when the
+     * icon is replaced, and may be set before there is an icon.
+     */
+    public void setImageIconSize(@Px int size) {
+        int newSize = Math.max(size, 0);
+        if(this.iconSize == newSize){
+            return;
+        }
+        this.iconSize = newSize;
+        updateIconPosition();
+        // The text view reads a compound drawable's size only when it is installed, so changing
+        // the bounds alone would leave the old space reserved.
+        configImagePosition();
+    }
+
+    /**
      * Updates the proxy and the theme's position override, then recomputes offsets and reinstalls
      * the icon; the one-shot pre-draw listener calls this as well.
      */
